Storage lifecycle policies that these tests create can outlive the test that made them. The replication test ends without taking slp-air off the shared server, and the suspension test deletes slp-held only as its last step, so one failed check leaves it there. Since all tests share one server, later tests then read a list containing somebody else's leftovers. Every policy a test creates should be gone once that test ends, whether it passes or fails, and a policy that cannot be removed should be reported. Policies the server already holds must stay.

The tests share one static agent, and its own comment says that list fetches see changes made by earlier tests. That makes cleaning up a matter of correctness, because whatever one test leaves on the server becomes input for the next. Today each test is trusted to remove its own policies by hand, and the tests do not do that evenly.

The suspension test shows the first weakness. It creates slp-held, and its deletion stands after assertTrue(held.isSuspended()). If that assertion fails, or if held is null and the line throws, the deletion never runs. The policy then stays on the server precisely when something has already gone wrong, and a second failure elsewhere could follow from it and blur the first.

The replication test shows the second. It creates slp-air with two operations, and its finally block disposes slp and frame, which are windows. The method ends right there, with nothing that takes the policy off the server. So even a fully passing run leaves slp-air in place for any test that runs later, probably until the server is stopped at the end of the class.

The obvious local remedy is a try and finally around each body with the deletion repeated inside. I don't favour it: it indents three tests, repeats the same four lines each time, and the next test that creates a policy can forget it just as easily. JUnit already offers a hook that runs after every test regardless of the outcome, so I let the tests say what they create and leave the removal to one place.

That gives two small members. The create helper records the name of the policy in createdPolicies and then hands the policy to agent.createSLP. The deleteCreatedPolicies method carries @AfterEach, walks the recorded names, fetches each policy with find, and deletes it if it is still there. The list is an instance field, not a static one, because JUnit by default makes a fresh instance for each test, so names do not pile up across the class.

The order inside create matters. I record the name before the call to the server, because a call that stores the policy and then throws would otherwise leave an unrecorded leftover. The reverse case costs nothing: if the server refuses the policy outright, find returns null for the name and the clean-up skips the deletion. Either way the original exception still reaches the test.

I considered taking every policy on the server that was absent before the test, by comparing lists before and after. It would need no helper, but it costs a fetch before every test and rests on the list being complete at that moment. Deleting by recorded name is narrower and easier to trust: slp-disk-to-tape, which no test here passes to create, can never be touched by it. It also leaves other server state alone, which is right, since the aim here is only policies.

Some tests delete on purpose. The one for slp-new exercises creation, update, suspension and deletion, and its explicit deletion is the behaviour under test, so it must remain. It only switches to create. When it passes, the clean-up looks up slp-new, gets null and deletes nothing; when it fails earlier, for instance on the check that the created policy has two operations, the clean-up now removes the policy. In the slp-held test the manual deletion was mere housekeeping, so it can go without losing a check.

Take slp-held with a suspension that does not show, so isSuspended() gives false. Under the present lines the assertion throws, the four lines of deletion below it are skipped, and find("slp-held") in any later test still returns a policy. Under the new lines createdPolicies holds "slp-held", the assertion throws just the same, and then deleteCreatedPolicies finds the policy, deletes it, and find("slp-held") gives null. For slp-air the gain appears in a passing run as well: today find("slp-air") still answers a policy after the test, and afterwards it answers null.

The clean-up also checks its own work. After each name is handled it asserts that find returns null, with a message that names the policy. Without that, a deletion that silently does nothing would bring back the very leak this is meant to close. It does mean that a test can now fail in the clean-up, which is intended. The replication policy is the case to watch, because its deletion is new here; I expect the server to accept it as it does for the others, but that still has to be checked by running the class.

I delete one policy per call instead of gathering them into one list. That is how deleteSLPList is used in these tests already, with a list of a single fetched policy, so I rely on nothing new about it. The price is an extra fetch or two per created policy, which is small. For tests that create nothing the loop has no names to go through and sends nothing to the server.

A test of its own should pin the behaviour, because a broken clean-up would otherwise show only as a strange failure elsewhere. It creates slp-left and slp-gone, deletes slp-gone itself, and calls deleteCreatedPolicies directly. Both names must then be absent, which covers the branch that deletes and the one that skips, and slp-disk-to-tape must still be found. JUnit will run the hook once more after that test; both lookups then give null, so the second pass is harmless. The comment on agent also needs rewording, since its list fetches should no longer see policies from earlier tests as a matter of course.

@@ -21,6 +21,7 @@
 import javax.security.auth.Subject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,10 +56,15 @@
      */
     private static Subject subject;
     /**
-     * One agent aimed at "localhost", shared by all tests, so its list fetches see changes made by
-     * earlier tests.
+     * One agent aimed at "localhost", shared by all tests, so its list fetches would see any
+     * policy an earlier test left behind; deleteCreatedPolicies sees to it that none is.
      */
     private static SLPAgent agent;
+    /**
+     * Names of the policies the running test has made with create, in that order. JUnit builds a
+     * new instance for each test, so every test starts with an empty list.
+     */
+    private final ArrayList<String> createdPolicies = new ArrayList<String>();
 
     /**
      * Runs once before any test; every test reads subject or agent, so both must be set here
@@ -116,6 +122,35 @@
         }
         slp.setStorageServiceDestinationList(list);
         return slp;
+    }
+
+    /**
+     * Creates the policy on the server and has it deleted again when the test ends; tests create
+     * their policies with this and not through the agent directly.
+     */
+    private void create(StorageServiceInfo slp) throws Exception {
+        // Noted before the call, so a policy that is stored although the call throws is deleted
+        // too.
+        createdPolicies.add(slp.getName());
+        agent.createSLP(slp);
+    }
+
+    /**
+     * Runs after each test, passed or failed, and deletes the policies it created that are still
+     * on the server. Policies the server held from the start are never in the list and stay.
+     */
+    @AfterEach
+    void deleteCreatedPolicies() throws Exception {
+        for (String name : createdPolicies) {
+            StorageServiceInfo left = find(name);
+            // Null when the test deleted the policy itself or the server never took it.
+            if (left != null) {
+                ArrayList<StorageServiceInfo> delete = new ArrayList<StorageServiceInfo>();
+                delete.add(left);
+                agent.deleteSLPList(delete);
+            }
+            assertNull(find(name), name + " is still on the server after the test that created it");
+        }
     }
 
     /**
@@ -349,7 +384,7 @@
     @Test
     void newChangeSuspendAndDeleteAPolicy() throws Exception {
         // Two operations at levels 0 and 1; the one at list index 1 must keep its tape unit.
-        agent.createSLP(policy("slp-new", operation(0, 0, "disk-stu1", 1), operation(1, 1, "tape-tld0", 5)));
+        create(policy("slp-new", operation(0, 0, "disk-stu1", 1), operation(1, 1, "tape-tld0", 5)));
         StorageServiceInfo created = find("slp-new");
         assertEquals(2, created.getStorageServiceDestinationList().size());
         assertEquals("tape-tld0", created.getStorageServiceDestinationList().get(1).getStorageUnit());
@@ -376,7 +411,7 @@
 
     @Test
     void theListReadAgainWithoutARereadShowsASuspension() throws Exception {
-        agent.createSLP(policy("slp-held", operation(0, 0, "disk-stu1", 1)));
+        create(policy("slp-held", operation(0, 0, "disk-stu1", 1)));
         agent.suspendStorageService(find("slp-held"), false);
         StorageServiceInfo held = null;
         // Reads the list with false, and the suspension made just before must still show.
@@ -390,11 +425,6 @@
         // If the name is missing, held stays null and this line throws instead of failing the
         // assertion.
         assertTrue(held.isSuspended());
-
-        ArrayList<StorageServiceInfo> delete = new ArrayList<StorageServiceInfo>();
-        delete.add(find("slp-held"));
-        // Removes the policy so it does not stay in the shared server for other tests.
-        agent.deleteSLPList(delete);
     }
 
     @Test
@@ -451,7 +481,7 @@
         StorageServiceDestinationInfo replication = operation(1, 3, "*Remote*Master*:import-gold", 1);
         replication.setTargetMasterServer("master2");
         replication.setTargetImportSLP("import-gold");
-        agent.createSLP(policy("slp-air", operation(0, 0, "dedup-stu1", 1), replication));
+        create(policy("slp-air", operation(0, 0, "dedup-stu1", 1), replication));
         StorageServiceDestinationInfo saved = find("slp-air").getStorageServiceDestinationList().get(1);
         assertEquals("master2", saved.getTargetMasterServer());
         assertEquals("import-gold", saved.getTargetImportSLP());
@@ -474,6 +504,25 @@
     }
 
     @Test
+    void onlyThePoliciesATestCreatedAreDeletedAfterIt() throws Exception {
+        create(policy("slp-left", operation(0, 0, "disk-stu1", 1)));
+        create(policy("slp-gone", operation(0, 0, "disk-stu1", 1)));
+        assertEquals("slp-left", find("slp-left").getName());
+        // One of the two is deleted by the test itself, which the clean-up must put up with.
+        ArrayList<StorageServiceInfo> delete = new ArrayList<StorageServiceInfo>();
+        delete.add(find("slp-gone"));
+        agent.deleteSLPList(delete);
+
+        // Called here to look at its result; JUnit calls it once more after this test and it then
+        // finds nothing left to delete.
+        deleteCreatedPolicies();
+        assertNull(find("slp-left"));
+        assertNull(find("slp-gone"));
+        // A policy the server held from the start is still there.
+        assertEquals("slp-disk-to-tape", find("slp-disk-to-tape").getName());
+    }
+
+    @Test
     void theImpactReportOfAPolicyNoBackupPolicyUsesIsEmpty() throws Exception {
         // Uses slp-disk-to-tape, which the server already holds; an empty array, not null, is
         // expected when no backup policy uses it.
